The delete button in a photo row of the tree form removes the photo from the record on the first tap. The button has no question and no way back, so a mistaken tap costs a picture that may only be replaceable by returning to the tree. Ask first: the question should say which photo is meant, by its position and the total, and what its removal means for the record. Only a clear yes removes the photo, and only the one asked about. Cancelling leaves the photos untouched. Retaking a photo stays as it is.

PhotoRowClickListener serves two buttons in each photo row: the form builds it with action 0 for the replace button and action 1 for the delete button. Action 0 calls openCamera and returns. Every other value goes straight on to the removal: the listener copies allPhotoPaths, drops the entry at index, writes the rest back to photoPath and photoPaths, sets photosLoaded and refreshes the photo section. All of this happens inside the click, so a single tap is enough to lose the photo from the form.

That is a poor fit for how the form is probably used, outdoors and with one hand. The two buttons of a row belong to the same photo, so a tap meant for the replace button can easily land on the delete button. Nothing in the removal keeps the dropped path, so the form itself cannot bring the photo back. The user would have to take the picture again, and that may mean walking back to the tree.

I want a confirmation between the tap and the removal. An undo offer after the removal would be the alternative, but it needs the old list and position kept somewhere while the user carries on editing, and it needs rules for what happens if the photos change in between. A question is simpler, and the form already asks one before it saves a large range, with RangeConfirmDialogListener handling the answer. I follow that arrangement: the row listener only asks, and a separate DialogInterface.OnClickListener named PhotoRemoveDialogListener does the removal.

The question has to be useful and not just an obstacle. The title gives the position and the total, so a user who hit the wrong row can notice it. The message states the consequence, which differs by case. Removing the only photo leaves the tree without one. Removing the first of several promotes the second, because photoPath always takes the first remaining path. Removing a later photo leaves photoPath alone. These three cases depend only on index and the number of photos, so a small private function that takes the count can choose the text.

Take three photos a.jpg, b.jpg and c.jpg, and a tap on delete in the second row, where index is 1. Today photoPath becomes a.jpg and photoPaths becomes a list with only c.jpg, immediately. With the question, the tap shows "Remove photo 2 of 3?" and "The other photos stay with this tree.", while photoPath and photoPaths keep their values. Choosing Remove then gives exactly today's result, and choosing Cancel changes nothing. For index 0 the same list gives "Photo 2 becomes the main photo of this tree.", and after Remove photoPath is b.jpg and photoPaths holds c.jpg.

Asking introduces a gap in time that the present code does not have. The list read at the tap may differ from the list at the answer, for example if the stored photos of a record finish loading while the dialog is open, which is probably possible because photosLoaded exists. Removing blindly by index could then take out a different photo from the one named in the title. So I hand the path over together with the index. If the path is still at that index, that entry goes. Otherwise I look the path up with indexOf, and if it is gone, nothing is removed. Checking the index first also keeps the right entry when the same path should occur twice.

Repeated taps need a thought too. Two quick taps on one delete button could stack two dialogs. The second answer would normally find its path gone and do nothing, but a leftover question would still be confusing. The row listener therefore remembers its dialog and ignores a tap while that dialog is showing. After a cancel isShowing is false, so the next tap asks again. Two different rows have separate listeners and could still both open a dialog, and there the path check keeps each answer tied to its own photo.

The existing bounds check stays in front of the question, so a stale row whose index lies outside the list still does nothing. photosLoaded is set only once a photo is really removed, because a cancelled question should not count as a change to the list. If the activity is recreated while the dialog is open, the question disappears with it and the photos are not touched by it, which is the safe outcome.

I use the platform AlertDialog, since android.app comes with the platform and DialogInterface is already imported from it. The form may use another dialog builder for its own question, so the look of the two should be compared on a device. Cancel uses the platform string. The title, the three messages and the Remove label are English literals in the code, because this change is limited to the helpers; if the app is translated, they should move to string resources later.

Tests should pin down that a tap on delete leaves photoPath and photoPaths unchanged until Remove is chosen, and that Cancel leaves them unchanged for good. Removing the first, a middle and the only photo should each give the same lists as today, with the matching message beforehand. One test should alter the photo list between the question and the answer, and check that only the named path goes, or nothing if that path is no longer there. A last one should confirm that action 0 still opens the camera without any question.

@@ -1,5 +1,6 @@
 package app.core
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
@@ -63,21 +64,32 @@
     }
 }
 
-/** Action 0 retakes the photo in row [index], action 1 removes it from the record. */
+/** Action 0 retakes the photo in row [index], action 1 asks whether to remove it from the record. */
 class PhotoRowClickListener(private val activity: TreeFormActivity, private val index: Int, private val action: Int) : View.OnClickListener {
+    /** The last question this row asked; a second tap does not stack another one on top. */
+    private var question: AlertDialog? = null
+
     override fun onClick(v: View?) {
         if (action == 0) {
             activity.openCamera(index)
             return
         }
-        val photos = activity.allPhotoPaths().toMutableList()
+        if (question?.isShowing == true) return
+        val photos = activity.allPhotoPaths().toList()
         if (index !in photos.indices) return
-        photos.removeAt(index)
-        activity.photoPath = photos.firstOrNull()
-        activity.photoPaths.clear()
-        activity.photoPaths.addAll(photos.drop(1))
-        activity.photosLoaded = true
-        activity.updatePhotoSection()
+        question = AlertDialog.Builder(activity)
+            .setTitle("Remove photo ${index + 1} of ${photos.size}?")
+            .setMessage(removalMessage(photos.size))
+            .setPositiveButton("Remove", PhotoRemoveDialogListener(activity, index, photos[index]))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** What the removal means for a record that holds [count] photos now. */
+    private fun removalMessage(count: Int): String = when {
+        count == 1 -> "This tree will have no photo."
+        index == 0 -> "Photo 2 becomes the main photo of this tree."
+        else -> "The other photos stay with this tree."
     }
 }
 
@@ -94,3 +106,25 @@
         activity.lifecycleScope.launch(block = SaveRangeTask(activity, projectId, range, isNewRecord, continueAfterSave, primaryPhoto))
     }
 }
+
+/**
+ * Remove on the photo question takes the photo out of the record. The photos may have changed while
+ * the question was open, so [path] decides which one goes and [index] is only where it was.
+ */
+class PhotoRemoveDialogListener(
+    private val activity: TreeFormActivity,
+    private val index: Int,
+    private val path: String,
+) : DialogInterface.OnClickListener {
+    override fun onClick(dialog: DialogInterface?, which: Int) {
+        val photos = activity.allPhotoPaths().toMutableList()
+        val row = if (photos.getOrNull(index) == path) index else photos.indexOf(path)
+        if (row < 0) return
+        photos.removeAt(row)
+        activity.photoPath = photos.firstOrNull()
+        activity.photoPaths.clear()
+        activity.photoPaths.addAll(photos.drop(1))
+        activity.photosLoaded = true
+        activity.updatePhotoSection()
+    }
+}
